In the password strength widget, the legend is bound by three near-identical blocks that choose a label text, followed by three more that hide or show the label and its color dot. Strong, good and weak follow the same rules, yet each rule is written out three times, so a fix to one strength can easily miss the others. Please have the legend rules stated once and applied to all three strengths. This is a pure cleanup: texts, the singular/plural choice, and the hiding of zero counts must stay exactly as they are today.

The legend part of `bindSummaryViews` does the same work for three strengths. For each one it looks up a `TextView`, picks between a plural and a singular string, and later hides or shows that label together with its circle view. Only the count, the two view ids and the two string resources differ between strong, good and weak. Everything else is repeated.

The layout of the repetition makes it worse. The three text choices come first and the three visibility checks come after them, so the code for one strength sits in two places. To see what happens to the good entry I have to read the middle block of the first group and then the middle block of the second group, and check that both use `summary.good`. The string names add a trap, because strong uses `legend_3`, good uses `legend_2` and weak uses `legend_1`, which runs against the order in which the code handles them.

There are really just two rules here. The plural string is used when the count is greater than 1, and it is formatted with the count; otherwise the singular string is used with no number. When the count equals 0, both the label and its circle are gone; otherwise both are shown. I want each of these rules to exist once, with the three strengths supplying only their own values.

I therefore add a private function, `bindLegendEntry`, which takes the count, the label id, the circle id, and the singular and plural string ids. It does the text choice and the visibility for one entry, so a strength is handled completely by one call. `bindSummaryViews` keeps three consecutive calls, in the order strong, good, weak, and the separate visibility section disappears.

I considered two smaller helpers, one returning the legend text and one toggling visibility. That removes most of the repeated lines, but every strength would still be mentioned in two distant places, and the local label variables would have to stay alive between them. I also considered a list of small descriptor objects that the function loops over. For three fixed entries that introduces a type whose only job is to carry five values into one loop, so plain calls are easier to read.

The weak side of my choice is that all five parameters are `Int`, so the compiler does not notice if two of them are swapped. I reduce that risk by keeping the same argument order in every call: the count and the two view ids share a line, then come the singular and the plural string on lines of their own. A wrong suffix stands out when the three calls sit directly below each other. Naming the parameters `singularId` and `pluralId` also makes the body of the function hard to misread.

Take strong = 3, good = 1 and weak = 0 as an example. Under the present lines `tvStrong` gets the `legend_3_plural` string formatted with 3, because 3 > 1. `tvGood` gets the plain `legend_2` string, and `tvWeak` gets the plain `legend_1` string. Then the strong and good labels and circles are shown, while `tvWeak` and `circle_weak` are gone. Under the new lines the first call receives 3 and picks the plural string with 3, the second receives 1 and picks the singular, and the third receives 0, sets the singular text and hides both of its views. The final state of the six views is identical.

The hidden case deserves care. Today the weak label still receives its singular text when the count is 0, even though it is then hidden. I keep that, so the text is assigned before the visibility is decided, and I do not return early for a zero count. The `else` side that calls `show()` has to stay as well, because the same views are bound again later. If weak goes from 0 to 2, the call must bring back the label and its dot, and set the plural string with 2.

The sequence of view calls does change slightly. At present all three texts are set before any visibility changes, whereas afterwards each entry is finished before the next one starts. These are ordinary synchronous calls within a single function, so I do not expect an intermediate state to be drawn, and no entry reads the state of another. The comparisons themselves remain `> 1` and `== 0`, so no count changes sides.

I keep resolving the strings through `contentView.context.resources` instead of switching to the fragment's own `getString`. The two would most likely give the same text, but using the same source as today means I do not have to argue about it. The label and its circle go through one `listOf(label, circle).forEach`, which makes it plain that they always share the same visibility. The `gone()` and `show()` helpers are already called on both a `TextView` and a `View`, so they need no new import.

Nothing outside the class has to follow. `DashboardFragment` creates `PasswordSummaryFragment` lazily with an empty constructor, and neither that constructor nor `refresh()` changes. The new function is private, and `bindSummaryViews` keeps its signature. The comments on the plural rule and on the zero count move into the new function, because that is where the rules now live.

A test should pin down the boundaries rather than the structure. For each strength, the counts 0, 1 and 2 cover hidden, singular and plural, and the assertions should look at both the label and the circle. Giving the three strengths different counts in one summary would expose a swapped id or string, which is the most plausible mistake in this kind of cleanup. One more case should bind a summary with a zero count and then one with a positive count for the same strength, to confirm that the hidden views return.

@@ -141,6 +141,29 @@
     }
 
     /**
+     * Display the count of one password strength in its legend label and color dot.
+     */
+    private fun bindLegendEntry(
+        count: Int,
+        labelId: Int,
+        circleId: Int,
+        singularId: Int,
+        pluralId: Int
+    ) {
+        val label = contentView.findViewById<TextView>(labelId)
+        val circle = contentView.findViewById<View>(circleId)
+
+        // The plural string is used only above 1. A count of 3 is formatted into it, while 1 uses
+        // the singular text with no number.
+        val res = contentView.context.resources
+        label.text = if (count > 1) res.getString(pluralId, count) else res.getString(singularId)
+
+        // A zero count hides both the label and its color dot. show() restores them on a later
+        // bind, because the same views are reused each time.
+        listOf(label, circle).forEach { if (count == 0) it.gone() else it.show() }
+    }
+
+    /**
      * Display the password summary in the views.
      */
     private fun bindSummaryViews(summary: PasswordSummary) {
@@ -185,65 +208,22 @@
         // invalidate forces a redraw so the new data and settings take effect.
         chart.invalidate()
 
-        val tvStrong = contentView.findViewById<TextView>(R.id.label_strong)
-        // The plural string is used only above 1. For strong = 3 it is formatted with 3, while 1
-        // uses the singular text with no number.
-        tvStrong.text = if (summary.strong > 1) {
-            contentView.context.resources.getString(
-                R.string.dashboard_widget_passwords_strength_legend_3_plural,
-                summary.strong
-            )
-        } else {
-            contentView.context.resources
-                .getString(R.string.dashboard_widget_passwords_strength_legend_3)
-        }
-
-        val tvGood = contentView.findViewById<TextView>(R.id.label_good)
-        tvGood.text = if (summary.good > 1) {
-            contentView.context.resources.getString(
-                R.string.dashboard_widget_passwords_strength_legend_2_plural,
-                summary.good
-            )
-        } else {
-            contentView.context.resources
-                .getString(R.string.dashboard_widget_passwords_strength_legend_2)
-        }
-
-        val tvWeak = contentView.findViewById<TextView>(R.id.label_weak)
-        tvWeak.text = if (summary.weak > 1) {
-            contentView.context.resources.getString(
-                R.string.dashboard_widget_passwords_strength_legend_1_plural,
-                summary.weak
-            )
-        } else {
-            contentView.context.resources
-                .getString(R.string.dashboard_widget_passwords_strength_legend_1)
-        }
-
-        // A zero count hides both the label and its color dot. show() restores them on a later
-        // bind, because the same views are reused each time.
-        if (summary.strong == 0) {
-            tvStrong.gone()
-            contentView.findViewById<View>(R.id.circle_strong).gone()
-        } else {
-            tvStrong.show()
-            contentView.findViewById<View>(R.id.circle_strong).show()
-        }
-
-        if (summary.good == 0) {
-            tvGood.gone()
-            contentView.findViewById<View>(R.id.circle_good).gone()
-        } else {
-            tvGood.show()
-            contentView.findViewById<View>(R.id.circle_good).show()
-        }
-
-        if (summary.weak == 0) {
-            tvWeak.gone()
-            contentView.findViewById<View>(R.id.circle_weak).gone()
-        } else {
-            tvWeak.show()
-            contentView.findViewById<View>(R.id.circle_weak).show()
-        }
+        bindLegendEntry(
+            summary.strong, R.id.label_strong, R.id.circle_strong,
+            R.string.dashboard_widget_passwords_strength_legend_3,
+            R.string.dashboard_widget_passwords_strength_legend_3_plural
+        )
+
+        bindLegendEntry(
+            summary.good, R.id.label_good, R.id.circle_good,
+            R.string.dashboard_widget_passwords_strength_legend_2,
+            R.string.dashboard_widget_passwords_strength_legend_2_plural
+        )
+
+        bindLegendEntry(
+            summary.weak, R.id.label_weak, R.id.circle_weak,
+            R.string.dashboard_widget_passwords_strength_legend_1,
+            R.string.dashboard_widget_passwords_strength_legend_1_plural
+        )
     }
 }
